The spot check screen writes nothing to the log, so odd behaviour on it cannot be explained from a device log. If it opens without a state, it quietly carries on with -1. A page change leaves no sign of whether a tab or the pager caused it, and tapping an already selected tab does nothing, even when another page is showing. Please make the log show the opening state, whether tabs and pages match in number, every page switch with its origin and any switch that misses its target, and reselected tabs. Suspicious cases should stand out as warnings. What the screen does must stay the same.

The screen keeps two widgets in step by hand, title_tl for the tabs and content_vp for the pages, and it takes its filter from an int extra called "state". None of the places where these things meet says anything today. When the wrong page or the wrong set of tasks appears, the log offers nothing to start from, and the only way forward is to reproduce the problem with a debugger attached.

The first silent spot is the opening. initDataT reads the extra with a default of -1 and goes straight on to set the title. A caller that forgets the extra and a caller that really passes -1 end up with the same field value. MyTaskActivity creates an Intent for this activity, and whether each route through it puts the extra in still has to be checked, which is exactly the question a log line should answer.

So I ask the intent itself with hasExtra instead of comparing the value with -1. With an extra of 2, the field is 2 under the present lines and nothing is recorded; under the new lines the field is still 2 and a debug line says state=2. With no extra, the field is -1 either way, but now a warning says that the extra is absent and that the fallback is in use. An extra that is present and holds -1 gives the debug line, so the two cases can be told apart.

One corner remains there. If a caller puts the value in under the right key but as a string, getIntExtra hands back the default while hasExtra is true, so my line reads state=-1 at debug level. The platform writes its own warning about the type in that case, so I do not add a check for it.

The second silent spot is the switch itself. switchFragment receives only a position, and it is called both from onTabSelected and from onPageSelected. Once inside, nobody can tell which of them asked. Since the method is private, I can give it a second argument that names the source, and no outside caller is touched. Logging in each listener instead would also work, but the message would then exist twice and could drift apart.

The line I write carries four things: the source, the page the pager reports as current, the target page, and the tab that title_tl considers selected. The last one matters most. setScrollPosition moves the indicator and updates the look of the tabs, but as far as I know the support library does not change the selected tab through it. The indicator can therefore sit on one tab while the widget still holds another as selected, and a message without that value would hide the difference.

Take a tap on the second tab while the first page is showing. At present the pager moves to 1 and the log is empty. With the new lines I expect source=tab, currentPage=0(unprocessed), targetPage=1(completed), selectedTab=1(completed). The pager then probably reports its own selection from within setCurrentItem, which gives a nested entry with source=pager and all three positions at 1. Two entries for one tap is an honest picture of how the listeners feed each other, so I leave it like that and do not filter the second one.

Now take a swipe from the first page to the second. Only the pager listener fires, and the entry should read source=pager, currentPage=1(completed), targetPage=1(completed), selectedTab=0(unprocessed). The pager has most likely updated its current item before it calls the listener, which is why I label the value currentPage and do not claim it is the page the user came from. The lagging selectedTab is the useful clue. I keep this at debug level, because an ordinary swipe would otherwise produce a warning every time.

The consequence of that lag shows up in onTabReselected, whose body is empty. After the swipe above, a tap on the first tab probably counts as a reselection, so the callback runs, nothing happens and the second page stays. That is worth a warning, since from the user's side a tap is lost. I compare the tab's position with content_vp.getCurrentItem(): if they are equal, a debug line says the page is already shown; if they differ, a warning names both and says that the page is not switched.

It is tempting to call switchFragment from there and cure the lost tap at once. I hold back, because that changes what the screen does, and the request is for diagnostics only. A log that shows how the mismatch arises is a sound basis for deciding later whether to move the page in that callback or to let the two widgets be linked by the library.

The third spot is the agreement between tabs and pages. The position constants run 0, 1 and 2, so three pages are expected, but nothing states whether the tabs match the pages in number. At the end of initViewPage I compare title_tl.getTabCount() with the adapter's count. Three and three give a debug line; four tabs and three pages would give a warning with both numbers. This relies on the tabs being in place before the pager is set up, which is probably so given how the screen is initialised.

A related check belongs in switchFragment. ViewPager clamps a position beyond its last page instead of failing, so with a fourth tab a request for 3 would land on 2 without complaint. After setCurrentItem I therefore read the current item back and warn if it is not the requested one. For positions 0 to 2 with three pages the check stays quiet. The call to setScrollPosition still follows with the same arguments as before, whatever the check finds.

To keep the messages readable I turn a position into its number plus a short name, built on the existing POSITION_FRAGMENT constants. Anything else, such as the -1 that a tab layout returns when no tab is selected, comes out as unknown and does not throw. The names are fixed English words, not the tab captions, so the log can be searched in the same way whatever language the device uses. The messages hold only positions, counts, the state number and fixed words, so no task content reaches the log. I use the platform's Log class directly, with one tag for the whole screen.

A test should pin down that opening without the extra gives a warning and opening with 2 does not, while the title is set in both cases. It should also show that selecting the second tab leaves the pager on 1 with an entry whose source is tab, and that reselecting the first tab while the second page is showing gives a warning and leaves the pager where it is. That last assertion guards the promise that this work only observes the screen and does not steer it.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
     TabLayout title_tl;
 
     ViewPager content_vp;
+
+    private static final String TAG = "SpotCheckActivity";
+
+    /**
+     * 触发页面切换的来源，仅用于日志
+     */
+    private static final String SOURCE_TAB = "tab";
+    private static final String SOURCE_PAGER = "pager";
 
     private static final int POSITION_FRAGMENT_UNPROCESSED = 0;
     private static final int POSITION_FRAGMENT_COMPLETED = 1;
@@ -60,6 +69,12 @@
     private void initDataT() {
         mContext = this;
         state = getIntent().getIntExtra("state",-1);
+        if (getIntent().hasExtra("state")) {
+            Log.d(TAG, "initDataT: state=" + state);
+        } else {
+            //调用方没有传入state，使用默认值
+            Log.w(TAG, "initDataT: no state extra in intent, falling back to " + state);
+        }
         title.setText(getResources().getString(R.string.task_spot_check));
     }
 
@@ -116,17 +131,66 @@
         content_vp.setCurrentItem(0);
         MyPageChangeListener myPageChangeListener = new MyPageChangeListener();
         content_vp.addOnPageChangeListener(myPageChangeListener);
-
-    }
-
+        logPageSetup(myFragmentPagerAdapter.getCount());
+    }
+
+    /**
+     * 记录标题与页面的数量，不一致时给出警告
+     *
+     * @param pageCount 页面数量
+     */
+    private void logPageSetup(int pageCount) {
+        int tabCount = title_tl.getTabCount();
+        if (tabCount == pageCount) {
+            Log.d(TAG, "initViewPage: tabs=" + tabCount + ", pages=" + pageCount);
+        } else {
+            Log.w(TAG, "initViewPage: tabs=" + tabCount
+                    + " does not match pages=" + pageCount);
+        }
+    }
+
+    /**
+     * 将页面位置转换为便于阅读的日志文本
+     *
+     * @param position 页面位置
+     * @return 位置加名称，例如 0(unprocessed)
+     */
+    private String describePage(int position) {
+        String name;
+        switch (position) {
+            case POSITION_FRAGMENT_UNPROCESSED:
+                name = "unprocessed";
+                break;
+            case POSITION_FRAGMENT_COMPLETED:
+                name = "completed";
+                break;
+            case POSITION_FRAGMENT_EXPIRED:
+                name = "expired";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return position + "(" + name + ")";
+    }
 
     /**
      * 切换pagerfragmnet界面
      *
      * @param position
-     */
-    private void switchFragment(int position) {
+     * @param source   触发切换的来源，仅用于日志
+     */
+    private void switchFragment(int position, String source) {
+        Log.d(TAG, "switchFragment: source=" + source
+                + ", currentPage=" + describePage(content_vp.getCurrentItem())
+                + ", targetPage=" + describePage(position)
+                + ", selectedTab=" + describePage(title_tl.getSelectedTabPosition()));
         content_vp.setCurrentItem(position);
+        int currentPage = content_vp.getCurrentItem();
+        if (currentPage != position) {
+            Log.w(TAG, "switchFragment: requested page=" + describePage(position)
+                    + " but pager is on page=" + describePage(currentPage));
+        }
         title_tl.setScrollPosition(position, 0, true);
     }
 
@@ -141,7 +205,7 @@
     private class OnMyTabSelectChange implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            switchFragment(tab.getPosition());
+            switchFragment(tab.getPosition(), SOURCE_TAB);
         }
 
         @Override
@@ -151,7 +215,16 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            int currentPage = content_vp.getCurrentItem();
+            if (currentPage == tab.getPosition()) {
+                Log.d(TAG, "onTabReselected: tab=" + describePage(tab.getPosition())
+                        + ", page already shown");
+            } else {
+                //标题与页面不同步，此次点击不会切换页面
+                Log.w(TAG, "onTabReselected: tab=" + describePage(tab.getPosition())
+                        + " reselected while page=" + describePage(currentPage)
+                        + " is shown, page not switched");
+            }
         }
     }
 
@@ -197,7 +270,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switchFragment(position);
+            switchFragment(position, SOURCE_PAGER);
         }
 
 
